A manifest file entry has no way to tell whether it can actually be applied. The action is a free string, so a typo or a missing value passes silently. An install or update can lack its source file, and the destination can be empty. The required flag may be null even though the installer negates it directly. Today these mistakes surface late, as odd paths, skipped files or a null pointer in the middle of an update. Entries should be able to report every such problem up front, all at once and in plain words. Existing behaviour must stay as it is.

The entry is a plain bean. It has four settable values: destination, sourceFile, action and the boxed required flag. There are three action constants, but nothing ties the action field to them. setAction stores whatever string it gets, null included. The only logic in the class is equals and toString, and toString prints the action and required flag even when they are null. Nothing in the class ever looks at whether the combination of values makes sense.

The rest of the program relies on those values in ways that fail badly when they are wrong. The installer builds paths by string concatenation: installDir + "/" + entry.getDestination() and getSourceDir() + "/" + entry.getSourceFile(). A null destination or source therefore becomes a path ending in "/null" rather than an error. The installer also calls entry.getAction().equals("install"), which throws on a null action, and !entry.getRequired(), which throws on a null flag. The file iterator filters with actionFilters.contains(entry.getAction()), so an entry whose action is misspelt is probably dropped silently and never reported. The manifest builder and the test code set the action as the literal "update", and the installer sets "delete"; these happen to match the constants, but nothing enforces that.

What I want is for the entry to describe its own problems. The centre of this is a validate() method that returns a list of human-readable problem descriptions, empty when the entry is fine. On top of it sit isValid() for a quick yes or no, and checkValid(), which throws an IllegalStateException naming every problem in a single message. A list rather than a boolean matters because a manifest author who fixes one mistake should not have to rerun to discover the next. The throwing variant suits code that would rather stop than carry on with a broken entry.

The rules follow directly from how the values are used. A null action is reported as "no action set". A non-null action that is not one of the three constants is reported as "unknown action" together with the value. A destination that is null or only whitespace is reported, because every action needs one. A null required flag is reported, because the installer unboxes it.

The source file is reported as missing only when the action needs one. Install and update copy a file from the source directory. Delete only removes the destination, so demanding a source there would reject entries that are perfectly usable. I put that distinction into a small public needsSourceFile() method instead of burying it in validate. That way the rule lives in one place and other code can ask the same question.

For the set of known actions I add an unmodifiable KNOWN_ACTIONS list built from the three existing constants, plus a static isKnownAction(String) that is null-safe. Matching stays exact and case-sensitive. The installer compares with equals against "install", and the iterator uses contains on a list of action strings. An entry whose action is "Install" would therefore be treated as neither install nor anything else by the rest of the program. Calling it known here would hide precisely the kind of mismatch this check exists to catch. For the same reason I reject the idea of normalising the action inside setAction, such as trimming or lower-casing it. That would silently change what getAction returns and what equals compares, and other code may depend on both.

I also considered making setAction or setRequired throw on bad input, which the constants seem to invite. I turn that down. Manifests are probably populated field by field from stored data, and values arrive in whatever order the reader sets them. The action may be set before the source file is known, so a setter cannot judge the combination. Throwing from setters would also turn manifests that load today into load failures, and that is a behaviour change nobody asked for. Validation on request keeps every existing path working and lets the installer or builder decide when to check.

Blankness is handled by a private static isBlank helper that treats null and whitespace-only strings as empty. It uses trim().length() == 0, in keeping with the plain style of the file. I apply it to the destination and source only. A whitespace action is already caught as unknown, because no constant is blank.

Here is an example with the shape used in the installer test: destination "lib/app.jar", action "update", source file never set, required left at its default of true. Today nothing objects, and the installer would probably build a source path ending in "/null". With the new lines, validate() returns exactly one entry, "no source file set for action 'update'". isValid() is false, and checkValid() throws an IllegalStateException whose message starts with "Invalid manifest file entry (" followed by the entry's toString, then the problem followed by a semicolon.

A second example is an entry with action "Install", no destination, and setRequired(null). Under the present lines, an iterator filtering on the action constants would skip this entry, and if it ever reached the installer's negation of the required flag, that would throw. With the new lines, validate() reports three problems in a fixed order: "unknown action 'Install'", "no destination set" and "required flag not set". No source problem appears, because needsSourceFile() compares exactly against the install and update constants, and "Install" matches neither.

Nothing existing changes. The getters and setters, equals and toString stay untouched, so containsFile and removeFileEntry in the manifest behave as before, and the manifest's text dump prints exactly what it does now. The default of the required flag stays true. The new list is unmodifiable, so no caller can widen the set of actions at runtime. The class header comment gains a sentence about self-checking, and the comment on the required field now says that null is reported by validate(), so both stay accurate.

One risk to check is that ManifestEntryBase does not already declare validate, isValid or checkValid with a different meaning. If it does, these names would override or clash with it. Nothing I know of the program suggests such methods exist, but it is worth confirming before relying on the names. The problem strings are plain English, not keys from the message bundle the installer uses for its log output. They describe the manifest for whoever writes it and are not user-facing update messages, so I keep them literal for now.

Tests should pin down each rule on its own and in combination. A fully populated install entry is valid. A delete entry with no source but with a destination is valid. An update without a source yields exactly the source problem. A null action yields "no action set" and not also the unknown-action message. A mixed-case action is unknown. A whitespace-only destination counts as missing. setRequired(null) is reported. checkValid() does not throw on a valid entry and throws IllegalStateException listing every problem otherwise. KNOWN_ACTIONS should reject add with UnsupportedOperationException.

Callers are not switched over here. Wiring checkValid() into the builder or the installer's loop is the natural follow-up, but this file only provides the capability.

@@ -1,9 +1,15 @@
 /*
  * Manifest entry for one file: where it comes from, where it goes and whether it is installed,
  * deleted or updated, plus a required flag. The file iterator filters on the action and source
- * file, and UpdateManifest's containsFile and removeFileEntry rely on equals.
+ * file, and UpdateManifest's containsFile and removeFileEntry rely on equals. An entry can also
+ * check itself for the problems that would stop it from being applied.
  */
 package com.lanteza.updatetool.manifest;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ManifestFileEntry extends ManifestEntryBase
 {
@@ -11,12 +17,19 @@
 	public static final String ACTION_DELETE = "delete";
 	public static final String ACTION_UPDATE = "update";
 
+	/**
+	 * Every action a file entry may carry. Matching is exact and case-sensitive, the same way the
+	 * installer and the file iterator compare actions.
+	 */
+	public static final List<String> KNOWN_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_INSTALL, ACTION_DELETE, ACTION_UPDATE));
+
 	private String destination = null;
 	private String sourceFile = null;
 	private String action = null;
 	/**
 	 * Boxed and defaulting to true, so an entry is required unless set otherwise; it may also be
-	 * set to null.
+	 * set to null, which validate() reports as a problem since the installer unboxes the flag.
 	 */
 	private Boolean required = true;
 
@@ -50,6 +63,26 @@
 		this.action = action;
 	}
 
+	/**
+	 * Tells whether the given action is one of the actions a file entry may carry.
+	 *
+	 * @param action the action to check, may be null
+	 * @return true if the action is install, delete or update
+	 */
+	public static boolean isKnownAction(String action)
+	{
+		return action != null && KNOWN_ACTIONS.contains(action);
+	}
+
+	/**
+	 * Tells whether this entry's action needs a source file to be applied. Install and update copy
+	 * a file from the source directory; delete only removes the destination.
+	 */
+	public boolean needsSourceFile()
+	{
+		return ACTION_INSTALL.equals(action) || ACTION_UPDATE.equals(action);
+	}
+
 	public Boolean getRequired()
 	{
 		return required;
@@ -58,6 +91,62 @@
 	public void setRequired(Boolean required)
 	{
 		this.required = required;
+	}
+
+	/**
+	 * Checks this entry for the problems that would stop it from being applied: a missing or
+	 * unknown action, a missing destination, a missing source file for an install or update, and a
+	 * required flag set to null.
+	 *
+	 * @return a description of every problem found, empty if the entry is valid
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		if (action == null)
+			problems.add("no action set");
+		else if (!isKnownAction(action))
+			problems.add("unknown action '" + action + "'");
+
+		if (isBlank(destination))
+			problems.add("no destination set");
+
+		if (needsSourceFile() && isBlank(sourceFile))
+			problems.add("no source file set for action '" + action + "'");
+
+		if (required == null)
+			problems.add("required flag not set");
+
+		return problems;
+	}
+
+	/**
+	 * @return true if validate() finds no problem with this entry
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws if this entry cannot be applied, naming every problem found at once.
+	 *
+	 * @throws IllegalStateException if validate() finds any problem
+	 */
+	public void checkValid()
+	{
+		List<String> problems = validate();
+
+		if (!problems.isEmpty())
+		{
+			StringBuilder sb = new StringBuilder("Invalid manifest file entry (" + this + "):");
+
+			for (String problem : problems)
+				sb.append(" " + problem + ";");
+
+			throw new IllegalStateException(sb.toString());
+		}
 	}
 
 	@Override
@@ -126,6 +215,11 @@
 		return retVal;
 	}
 
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public String toString()
 	{
